Several checks in the theme tests can pass without proving what their comments claim. Each background test says picking a type clears the other flags, but the GIF and gradient tests switch only one other flag on beforehand. The gradient overlay could already be hidden before the toggle. The colours are said to be three distinct values, but the first and third are never compared. Set 2's third icon is not rechecked after the home change. The last "Bg_Icon" check may just read a value stored earlier. Each of these should fail when the behaviour it names is broken.

The file drives the theme pages and compares what they store and preview with what the running bar shows. Its header states the rule every background test is meant to guard: picking a background type must clear the flags of the other types. Only the image test actually arranges for that to be observable. It puts both `isCheckedGif` and `isCheckedGradient` to true before clicking the image toggle, so the later `assertFalse` calls can only pass if the toggle really wrote false. The GIF and gradient tests do not do the same.

The GIF test seeds only `isCheckedImage`. It never seeds `isCheckedGradient` and never asserts on it, so a GIF toggle that forgets to clear the gradient flag goes unnoticed. Take prefs that start as only isCheckedImage=true. After the GIF toggle the present lines check `isCheckedGif` true and `isCheckedImage` false, and stop there. With the gradient flag also seeded true and an extra `assertFalse(prefs().getBoolean("isCheckedGradient", true))`, a toggle that leaves the gradient on keeps the stored value true, and the assertion fails as it should. The gradient test has the mirror gap for `isCheckedGif`, and I close it the same way. I mirror the image test on purpose. It is the one place in the file where the pattern is already done right, and copying its shape keeps the three tests readable side by side.

The GIF test also compares row 1's thumbnail with the bar's bitmap and nothing more. The image test explains why that is weak: it adds a mismatch against row 0 "so a match with just any image fails". If every GIF thumbnail decoded to the same frame, or the bar showed a default that happened to equal row 1, the GIF check would still pass. I hold row 1's bitmap in a local and assert it differs from row 0's thumbnail, just as the image test does. Row 0 is already read in the image test through the same `row` helper, so it is laid out on these pages.

In the gradient test the overlay `toggleofffound_gradient` is checked to be `View.GONE` after the toggle. If the overlay were already gone before the click, that check would prove nothing about the toggle. The gradient flag is unset at the start, so it reads as off, and the overlay is then probably showing. I assert `assertNotEquals(View.GONE, ...)` before the click rather than `View.VISIBLE`. It is enough to make the later GONE meaningful, and it does not commit the test to VISIBLE versus INVISIBLE, which I would have to confirm in the layout first.

The preview colours are the next gap. The comment says positions 0, 33 and 66 must give three distinct colours, but only neighbours are compared: preview[0] against preview[1], and preview[1] against preview[2]. A preview of {A, B, A} passes both present checks while breaking the stated rule. It would happen, for example, if the third seek bar's listener wrote to the first slot, or if the colour bar wrapped. I add `assertNotEquals(preview[0], preview[2])`. I also assert the array length is 3 before indexing. Without it a two-colour preview fails with an ArrayIndexOutOfBoundsException at preview[2] instead of a clear assertion message. A preview with four colours would also slip past, because `assertArrayEquals` would only compare it with a bar that has the same four.

The same comment claims that the shape click makes the gradient radial. Today only the bar's drawable and the saved `shapetype` are checked for RADIAL_GRADIENT, never the preview itself. I keep the preview `GradientDrawable` in a local so I can read both its colours and its `getGradientType()`, and assert RADIAL_GRADIENT on it. The later `assertArrayEquals(preview, shown.getColors())` still compares against the same `preview` array, so nothing downstream changes. `getGradientType` is already called on the bar's drawable in this test, so it is available at the API level the tests run on.

In the icon test, the comment after the home clicks says only the home button takes row 4's image. Today it checks that the home button now matches row 4 and that the back button still matches set 2. The third button, which the first half of the test showed to match set 2's `image_item3`, is not rechecked. A home click that also overwrote the third button would pass. I add the same `image_item3` check against `imgOverLayButton3`.

The home match can also be vacuous. If row 4's `image_item2` looked the same as set 2's, the home button would "match row 4" without anything having changed. I assert that those two thumbnails differ before the match, in the same spirit as the existing row 3 mismatch in the first half.

The last check is the most clearly hollow. Earlier in the same test, the `toggle_custom` on the first icon page is clicked. Going by the final comment, that click probably already stores "Bg_Icon" under `theme_sub`. The fresh page's click is then checked with `assertEquals("Bg_Icon", ...)`. If the fresh page wrote nothing, the earlier value would still be there and the test would pass. I remove `theme_sub` from prefs just before opening the fresh page. If the fresh page's click writes nothing, `getString("theme_sub", null)` returns null and the check fails, as it should. Clearing the key is better than writing some other sentinel. It adds no invented value to saved data, and the default of null is already the one the assertion passes. One thing still has to be confirmed: the fresh page reads the saved toggle state, so its click might now mean "turn off". If that click does not write "Bg_Icon", this check will start to fail, and that is exactly the behaviour the comment says must hold.

The helper `themePage` has a quieter version of the same weakness. A ViewPager keeps neighbouring pages alive, so both background pages are probably in the child manager no matter which item is current. The search by class therefore finds the requested page even if `setCurrentItem(position)` did not take effect. I assert that `getCurrentItem()` equals the requested position before searching. Both ViewPager flavours provide `getCurrentItem()`, so this relies only on the type the helper already calls `setCurrentItem` on. The javadoc gains a clause for the new failure mode.

Comments must stay true. The header grows a sentence saying that each background test turns the other two flags on first and pairs every pixel match with a mismatch. The GIF, gradient and icon comments are reworded to name the extra checks. The comment on the gradient set button still holds as written.

Nothing here loosens or drops an existing assertion. Every present check remains in place, and each new one only makes a named behaviour harder to fake. No production code, preference key or stored format changes. The keys used, `isCheckedImage`, `isCheckedGif`, `isCheckedGradient` and `theme_sub`, already appear in these tests. No new imports are needed: `assertNotEquals`, `Bitmap`, `GradientDrawable` and `View` are all imported already.

Taken together, the tests should now pin down four things. Toggling any background type leaves both other flags false even when they started true. The gradient preview is radial and has three pairwise distinct colours. The single-icon change touches only the home button. A newly opened icon page writes its own `theme_sub`.

@@ -2,7 +2,8 @@
  * Drives the background pages (image, GIF, gradient) and the icon-set page, then compares what
  * they save and preview with what the running bar shows. Native graphics mode makes bitmaps decode
  * and draw for real, so sameAs compares actual pixels. Picking a background type must clear the
- * flags of the others.
+ * flags of the others, so each background test turns the other two flags on first, and every
+ * pixel match is paired with a mismatch so that it cannot pass by chance.
  */
 package com.altalor.bar.back.home.button.navbar;
 
@@ -49,8 +50,8 @@
 
     /**
      * Needs screen to be set first. The pager's pages live in Theme_Fragment's child manager, so
-     * the search looks there; it throws AssertionError if no page of the requested class is
-     * present.
+     * the search looks there; it throws AssertionError if the pager did not move to position or
+     * no page of the requested class is present.
      */
     private <T extends Fragment> T themePage(Class<T> page, int position) {
         screen.get().findViewById(R.id.btntheme).performClick();
@@ -58,6 +59,9 @@
         Theme_Fragment theme = (Theme_Fragment) screen.get().getSupportFragmentManager().findFragmentByTag("FragmentTheme");
         theme.viewpagerthemebg.setCurrentItem(position);
         idle();
+        // Neighbouring pages stay alive in the pager, so the class search alone would also find a
+        // page that is not the one being shown.
+        assertEquals(position, theme.viewpagerthemebg.getCurrentItem());
         for (Fragment fragment : theme.getChildFragmentManager().getFragments()) {
             if (page.isInstance(fragment)) {
                 return page.cast(fragment);
@@ -97,39 +101,51 @@
 
     @Test
     public void gifBackgroundShowsThePickedGif() {
-        // Starts with images on so the GIF toggle must switch them off.
-        prefs().edit().putBoolean("isCheckedImage", true).commit();
+        // Starts with images and gradients on so the GIF toggle must switch both off.
+        prefs().edit().putBoolean("isCheckedImage", true).putBoolean("isCheckedGradient", true).commit();
         Main bar = startBar();
         GIF_image_Fragment page = themePage(GIF_image_Fragment.class, 1);
         page.view.findViewById(R.id.imagetoggle).performClick();
         assertTrue(prefs().getBoolean("isCheckedGif", false));
         assertFalse(prefs().getBoolean("isCheckedImage", true));
+        assertFalse(prefs().getBoolean("isCheckedGradient", true));
 
-        // The bar must show the same frame bitmap as row 1's thumbnail.
+        // The bar must show the same frame bitmap as row 1's thumbnail, and row 0's thumbnail must
+        // differ from it so a match with just any frame fails.
         clickRow(page.recyclerBg, 1, 0);
-        assertTrue(row(page.recyclerBg, 1, R.id.image_item).sameAs(shown(bar.bg_imageview)));
+        Bitmap picked = row(page.recyclerBg, 1, R.id.image_item);
+        assertTrue(picked.sameAs(shown(bar.bg_imageview)));
+        assertFalse(picked.sameAs(row(page.recyclerBg, 0, R.id.image_item)));
     }
 
     @Test
     public void gradientIsPreviewedSavedAndShown() {
-        prefs().edit().putBoolean("isCheckedImage", true).commit();
+        // Images and GIFs start on so the gradient toggle must switch both off, and the overlay
+        // must not be gone before the click so its hiding proves something.
+        prefs().edit().putBoolean("isCheckedImage", true).putBoolean("isCheckedGif", true).commit();
         Main bar = startBar();
         custom_navigation_button activity = custom("2");
         View overlay = activity.findViewById(R.id.toggleofffound_gradient);
+        assertNotEquals(View.GONE, overlay.getVisibility());
         activity.findViewById(R.id.gradienttoggle).performClick();
         assertEquals(View.GONE, overlay.getVisibility());
         assertTrue(prefs().getBoolean("isCheckedGradient", false));
         assertFalse(prefs().getBoolean("isCheckedImage", true));
+        assertFalse(prefs().getBoolean("isCheckedGif", true));
 
         ((ColorSeekBar) activity.findViewById(R.id.dseekone)).setColorBarPosition(0);
         ((ColorSeekBar) activity.findViewById(R.id.dseektwo)).setColorBarPosition(33);
         ((ColorSeekBar) activity.findViewById(R.id.dseekthree)).setColorBarPosition(66);
-        // Bar positions 0, 33 and 66 must give three distinct colours, and the shape click makes
-        // the gradient radial.
+        // Bar positions 0, 33 and 66 must give exactly three pairwise distinct colours, and the
+        // shape click must make the previewed gradient radial.
         activity.findViewById(R.id.gradientshape).performClick();
-        int[] preview = ((GradientDrawable) activity.findViewById(R.id.includenavgrad).getBackground()).getColors();
+        GradientDrawable previewed = (GradientDrawable) activity.findViewById(R.id.includenavgrad).getBackground();
+        int[] preview = previewed.getColors();
+        assertEquals(3, preview.length);
         assertNotEquals(preview[0], preview[1]);
         assertNotEquals(preview[1], preview[2]);
+        assertNotEquals(preview[0], preview[2]);
+        assertEquals(GradientDrawable.RADIAL_GRADIENT, previewed.getGradientType());
 
         // The set button saves the third colour and the shape. The bar must then hold a
         // GradientDrawable with the same colours and type as the preview.
@@ -161,12 +177,17 @@
         home.performClick();
         home.performClick();
         idle();
-        // Only the home button takes row 4's image; the back button must keep set 2's image.
+        // Only the home button takes row 4's image; the back and third buttons must keep set 2's
+        // images. Row 4's home image must differ from set 2's so the home match means something.
+        assertFalse(row(list, 4, R.id.image_item2).sameAs(row(list, 2, R.id.image_item2)));
         assertTrue(row(list, 4, R.id.image_item2).sameAs(shown(bar.imgOverLayButton2)));
         assertTrue(row(list, 2, R.id.image_item1).sameAs(shown(bar.imgOverLayButton)));
+        assertTrue(row(list, 2, R.id.image_item3).sameAs(shown(bar.imgOverLayButton3)));
 
         // A freshly opened icon page must record "Bg_Icon" under "theme_sub" when its toggle is
-        // clicked.
+        // clicked. The earlier toggle click may already have stored that value, so it is cleared
+        // first and the check can only pass if the fresh page writes it.
+        prefs().edit().remove("theme_sub").commit();
         custom("1").findViewById(R.id.toggle_custom).performClick();
         assertEquals("Bg_Icon", prefs().getString("theme_sub", null));
     }
